Hiding a fragment from the recording screen is the one request that forgets its target: HideFragment accepts a fragment, drops it, and offers no way to ask for it. The other fragment-carrying actions each keep their own copy of the same field and getter, with nothing in common, so a handler must know the exact class before it can read the fragment. A hide request should report the fragment it was given, and the target of any fragment-carrying action should be readable in one uniform way. Existing constructors, getters and type checks must keep working unchanged.

The clearest fault is in HideFragment. Its constructor takes a Fragment f and has an empty body, so the argument is gone as soon as the object exists. There is no field and no getter. Whoever sends the action names a target in good faith, and whoever receives it learns only that something should be hidden. ShowFragment, directly above it, stores the same kind of argument and hands it back through getFragment, so the two halves of a natural pair behave differently.

The reason this can go unnoticed is the way the family is written. Every action that carries a fragment declares its own private field, assigns it in its own constructor and repeats the same three-line getter. NavigateFragment, ShowFragment, ConfigureFragment, ReplaceFragment, BrowsePdf, NewRecording, StartRecording, TurnOnPermission and ExitRequest all do so. With nine hand-made copies, a tenth class that leaves the copy out still compiles, and nothing in the types says that it should have had one.

The repetition also costs the receiving side. All these classes extend RecordAction directly, and RecordAction itself promises nothing about a fragment. Code holding a plain RecordAction has to cast to the concrete class before it can call getFragment. I know the view model works this way today: it casts to BrowsePdf, StartRecording and ConfigureFragment in separate places, each time to get at the fragment. That works, but each new fragment action needs one more cast of its own.

The smallest repair would be to give HideFragment a field and a getter like its neighbours. It would fix the lost argument and leave the cause in place, as a tenth copy of the same code. I prefer to state the shared idea once. An abstract FragmentAction, nested in RecordAction and extending it, holds the fragment and the getter, and the ten classes that take a fragment extend it. The constructor of each one then has to pass its fragment up, because the parent has no constructor without one.

Another option is to put getFragment on RecordAction itself and return null where there is no fragment. I reject that. Actions such as the permission request, which holds an Activity, would gain a getter that means nothing for them, and each reader would have to tell a missing target from an action that never has one. A separate parent type keeps that difference in the type, where an instanceof test can see it.

An interface with a getFragment method would also give handlers a common type, but it would leave the field, the assignment and the getter body in every class. Worse, a public nested interface could be implemented by any class anywhere, and the comment on the RecordAction constructor says that the set of actions is fixed to this file. An abstract class with a private constructor keeps that promise. Classes nested in the same outer class may call a private constructor through super, so the ten subclasses compile while outsiders cannot extend it.

FragmentAction itself has to be public. A handler outside this class can use it only if it can name it, and a hidden parent would tidy the declarations while giving receivers nothing. The getter stays public and final, as each copy is now, so no subclass can answer with a different fragment. The field stays private to the parent. That is enough, because none of the rewritten classes reads the fragment except through the constructor argument it passes on.

For callers the surface is the same. Each constructor keeps its parameter types and order, and getFragment can still be called on every class that has it now, only inherited. Kotlin code that writes action.fragment keeps working, since a property access resolves to an inherited Java getter as well as to a declared one. The filters that test for HideFragment and ShowFragment still match, because both remain distinct final classes and both are still RecordActions.

Take one fragment, call it A. Under the present lines, new HideFragment(A) yields an object with no trace of A, and calling getFragment on it does not compile. Under the new lines the same call yields an object whose getFragment returns A. A handler that receives it as a plain RecordAction can test for FragmentAction and read A without mentioning HideFragment at all. The same test accepts new ShowFragment(A) and also gives A.

Actions with extra data must come through with nothing disturbed. Today new NavigateFragment(A, 301) returns A and 301 from its two getters, and it does so afterwards, with A held by the parent and 301 still held by the class itself. ConfigureFragment built with A, true and false still reports enabled as true and visible as false. ExitRequest built with A and -1 still hands back -1, since the page index is stored without a check and I leave that alone.

Null deserves a word. The present constructors assign whatever they are given, so new ShowFragment(null) is legal and getFragment returns null. The shared constructor does the same, with no check, because refusing null would be a new failure for callers that get none today. HideFragment also accepted null, silently. It still does, and now reports it. The comment on the parent says the value is stored as given, so handlers know not to assume more.

One effect is new and belongs in the open. A HideFragment object now holds a strong reference to its fragment for as long as the object is referenced, where before it held nothing. The other fragment actions already behave that way, so the risk is of a kind the screen already carries, but a stream that replays or caches its last event would keep the fragment reachable a little longer. I state the strong reference in the comment on the new class.

One point on the Kotlin side still has to be checked. Where several fragment actions are paired with views in a single collection, the compiler may now infer FragmentAction as the common type instead of RecordAction. Kotlin's Pair and List are covariant, and the action mappers take a pair with star projections, so this is probably harmless. An invariant container with an inferred element type would be the only place to look at. The comment on ShowFragment also needs care: it says that ShowFragment and ReplaceFragment hold the same single fragment and differ only in class, and from now on that is equally true of HideFragment, so the comment has to name all three.

A test should pin down that HideFragment returns the very instance it was built with, compared by identity. It should then build each of the ten classes with one fragment and read it back through a FragmentAction reference, which proves the common type as well as the value. Checks on the request code, the two flags and the page index guard the remaining data, with the flags set to different values so that a swap would show. A last check that an action without a fragment, such as BackToDrafts, is not a FragmentAction keeps the boundary honest.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Common parent of every action that carries a fragment, so a handler can read the target
+     * without knowing the concrete class. The fragment is stored as given, with no null check, and
+     * stays strongly referenced for as long as the action itself is. The private constructor keeps
+     * this group fixed to this file as well.
+     */
+    public abstract static class FragmentAction extends RecordAction {
+        private final Fragment fragment;
+
+        private FragmentAction(Fragment f) {
+            this.fragment = f;
+        }
+
+        public final Fragment getFragment() {
+            return fragment;
+        }
+    }
+
+    /**
      * Holds a strong reference to the Activity for as long as the action object itself is
      * referenced.
      */
@@ -73,17 +91,12 @@
      * Pairs a target fragment with an int request code; both are stored as given, with no range
      * check on the code.
      */
-    public static final class NavigateFragment extends RecordAction {
-        private final Fragment fragment;
+    public static final class NavigateFragment extends FragmentAction {
         private final int requestCode;
 
         public NavigateFragment(Fragment f, int requestCode) {
-            this.fragment = f;
+            super(f);
             this.requestCode = requestCode;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
         }
 
         public final int getRequestCode() {
@@ -92,23 +105,18 @@
     }
 
     /**
-     * ShowFragment and ReplaceFragment hold the same single fragment and differ only in class, so
-     * a handler tells them apart by type alone.
-     */
-    public static final class ShowFragment extends RecordAction {
-        private final Fragment fragment;
-
+     * ShowFragment, HideFragment and ReplaceFragment hold the same single fragment and differ only
+     * in class, so a handler tells them apart by type alone.
+     */
+    public static final class ShowFragment extends FragmentAction {
         public ShowFragment(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
-        }
-    }
-
-    public static final class HideFragment extends RecordAction {
+            super(f);
+        }
+    }
+
+    public static final class HideFragment extends FragmentAction {
         public HideFragment(Fragment f) {
+            super(f);
         }
     }
 
@@ -116,21 +124,16 @@
      * The two flags are independent, so all four combinations of enabled and visible can be sent
      * for the same fragment.
      */
-    public static final class ConfigureFragment extends RecordAction {
+    public static final class ConfigureFragment extends FragmentAction {
         private final boolean enabled;
-        private final Fragment fragment;
         private final boolean visible;
 
         public ConfigureFragment(Fragment f, boolean enabled, boolean visible) {
-            this.fragment = f;
+            super(f);
             this.enabled = enabled;
             this.visible = visible;
         }
 
-        public final Fragment getFragment() {
-            return fragment;
-        }
-
         public final boolean isEnabled() {
             return enabled;
         }
@@ -140,15 +143,9 @@
         }
     }
 
-    public static final class ReplaceFragment extends RecordAction {
-        private final Fragment fragment;
-
+    public static final class ReplaceFragment extends FragmentAction {
         public ReplaceFragment(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
+            super(f);
         }
     }
 
@@ -193,51 +190,27 @@
     /**
      * The actions below carry the fragment that permission requests, pickers and sheets need.
      */
-    public static final class BrowsePdf extends RecordAction {
-        private final Fragment fragment;
-
+    public static final class BrowsePdf extends FragmentAction {
         public BrowsePdf(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
-        }
-    }
-
-    public static final class NewRecording extends RecordAction {
-        private final Fragment fragment;
-
+            super(f);
+        }
+    }
+
+    public static final class NewRecording extends FragmentAction {
         public NewRecording(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
-        }
-    }
-
-    public static final class StartRecording extends RecordAction {
-        private final Fragment fragment;
-
+            super(f);
+        }
+    }
+
+    public static final class StartRecording extends FragmentAction {
         public StartRecording(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
-        }
-    }
-
-    public static final class TurnOnPermission extends RecordAction {
-        private final Fragment fragment;
-
+            super(f);
+        }
+    }
+
+    public static final class TurnOnPermission extends FragmentAction {
         public TurnOnPermission(Fragment f) {
-            this.fragment = f;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
+            super(f);
         }
     }
 
@@ -245,8 +218,7 @@
      * A request to leave the screen from the given page; the page decides whether a refresh is
      * sent first.
      */
-    public static final class ExitRequest extends RecordAction {
-        private final Fragment fragment;
+    public static final class ExitRequest extends FragmentAction {
         /**
          * Stored without a check, so a negative or out-of-range index reaches the receiver
          * unchanged.
@@ -254,12 +226,8 @@
         private final int pageIndex;
 
         public ExitRequest(Fragment f, int pageIndex) {
-            this.fragment = f;
+            super(f);
             this.pageIndex = pageIndex;
-        }
-
-        public final Fragment getFragment() {
-            return fragment;
         }
 
         public final int getPageIndex() {
